The delete button on a message row can report the wrong position. The index is fixed when the row is bound. If items are removed or inserted above it without that row being rebound, a tap hands the callback a stale index. The receiver may then delete a different message or index past the end of the list. A quick second tap on a row that is already being removed can delete its neighbour. The callback should get the tapped message's index in the list at the moment of the tap. It should hear nothing when that message is already gone.

Today onBind copies RealPosition into a final local called position. The anonymous click listener on del_btn captures that value and passes it to mConsultClickBack.onDelBack. The comment above the listener already admits the weakness: the listener reports the bind-time value even if the item moves without being rebound. RecyclerView does exactly that in the common case. After notifyItemRemoved or notifyItemInserted it shifts the rows below the change without calling onBind again. The holders keep their old listeners, and the index inside each one is now off by one.

The fragment builds the adapter with its own datas list and registers a ConsultClickBack. A delete callback like that most likely uses the reported position to remove the bean from that list and notify the adapter. It probably uses a per-item notification, since the callback also gets the SwipeMenuLayout and the holder to animate the row. If so, every delete leaves all lower rows with stale indices until they scroll off and are rebound.

Take a list of beans A, B, C. C's row is bound with RealPosition 2. The user deletes A, and the fragment probably removes index 0 and notifies that single removal. C's row slides up to the second slot but keeps a listener that says 2. Tapping delete on C now reports 2 against a list of size 2. The receiver either throws on the lookup or, if something was inserted meanwhile, removes the wrong bean. The second case is a double tap on B at index 1. The first tap reports 1 and B is removed. A second tap lands before the removal animation finishes, reports 1 again, and removes C.

The cure is to work out the position when the tap happens, not when the row is bound. One obvious option is holder.getAdapterPosition(). But this adapter is handed RealPosition by BaseRecyclerAdapter, which suggests the base class may place header rows before the data. In that case the adapter position and the data index differ by an offset this file does not know. I do not want to guess that offset.

The data index is what the callback has always received, because RealPosition is the index paired with item. So I resolve the position against the datas list that the constructor keeps. That field is currently unused by onBind, and its comment says so. It is most likely the same list object the fragment mutates, since the fragment passes its datas in. A lookup in it therefore gives the bean's real index at tap time.

To do that, the holder has to remember what it shows. I give ViewHolder two fields: the bound MessageBean as item, and the bind-time index as boundPosition. boundPosition starts at RecyclerView.NO_POSITION. onBind sets both at the top of the instanceof branch, replacing the old position local. A recycled holder is always rebound before it shows a different bean, so these fields describe the latest bind. The listener reads them from the holder when clicked rather than capturing locals. That also means a recycled holder cannot act for a bean it no longer shows.

The lookup sits in a private helper, findCurrentPosition, which takes the bean and the bind-time index as a hint. It first checks whether the hint is inside the list and whether datas.get(hint) is the same object. That is the usual case when nothing has moved, and it costs one comparison. Otherwise it scans the list and returns the first index holding that exact object, or -1.

I compare with == rather than indexOf. indexOf relies on equals, and if MessageBean ever defines equals by content, two identical-looking messages could be confused and the wrong one deleted. Identity is exactly the question being asked here: where is the bean this row shows?

With the new lines, the A, B, C example resolves correctly. C's hint of 2 fails the bounds check against size 2. The scan finds C at index 1, and the callback gets 1. In the double-tap case, B is gone from the list after the first tap. The scan finds nothing and the helper returns -1. The listener then returns without calling onDelBack, so C survives. When nothing has moved, the hint matches and the callback receives the same number as before. The fragment's existing handling therefore sees no difference in the ordinary case.

Edge cases follow from the helper's branches. If the adapter was built with a null list, there is nothing to search. The helper then returns the hint unchanged, which keeps the old bind-time behaviour instead of silencing the button. A null item yields -1, though onBind would already have failed on item.getCategory() for a null bean. A hint of NO_POSITION, or any value outside the list, just skips the fast path and falls through to the scan.

The listener keeps its existing rule that taps do nothing without a registered callback. It now checks that first and returns early, then resolves the position, then returns if that is negative.

Several comments have to change because the new code makes them false. The old comment above the listener must go, and its replacement says the position is resolved at tap time and why. The datas field comment must mention the lookup. The file header should say the button reports the bean's current position and stays silent once the bean has left the list. The ConsultClickBack Javadoc should state what the position now means, since that is the contract a receiver reads. The interface signature, setConsultClickBack and the constructor stay exactly as they are, so the fragment's code compiles and behaves as before.

A test should bind three beans into holders at indices 0, 1 and 2. It should then remove the first bean from the backing list without rebinding. Clicking del_btn on the third holder should then deliver 1 to a recording ConsultClickBack. A second test should remove a bean and click its holder again, expecting no callback at all. A third should confirm that an undisturbed list still reports the bind-time index. A fourth should put two beans that compare equal in the list and check that each row reports its own index.

@@ -2,8 +2,9 @@
  * Binds message beans into recycler rows of a swipe-menu layout, showing an icon by category, the
  * title, the HTML-rendered content, a relative send time and an unread badge. It extends
  * BaseRecyclerAdapter and supplies onCreate to inflate rows and onBind to fill a bean into a
- * holder. The delete button in each row reports its position, row view and holder to a
- * ConsultClickBack registered with setConsultClickBack; without one, taps do nothing.
+ * holder. The delete button in each row reports the bean's current position in the list, the row
+ * view and the holder to a ConsultClickBack registered with setConsultClickBack; without one, or
+ * when the bean has already left the list, taps do nothing.
  */
 package com.symetia.wzfws.adapters;
 
@@ -25,8 +26,9 @@
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean> {
     /**
-     * Kept from the constructor; onBind works from the item argument it receives rather than from
-     * this list.
+     * Kept from the constructor. onBind works from the item argument it receives, while the delete
+     * button looks the bound item up in this list at tap time so that it reports the item's current
+     * index rather than the one it had when the row was last bound.
      */
     private List<MessageBean> datas = null;
     private ConsultClickBack mConsultClickBack;
@@ -46,8 +48,11 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, MessageBean item) {
         // Holders of any other type are left untouched.
         if (viewHolder instanceof ViewHolder) {
-            final int position = RealPosition;
             final ViewHolder holder = (ViewHolder) viewHolder;
+            // Remember which bean and index this row shows; a recycled holder is rebound, so these
+            // always describe the latest bind.
+            holder.item = item;
+            holder.boundPosition = RealPosition;
             // The row root must be a SwipeMenuLayout, or this cast throws ClassCastException.
             final SwipeMenuLayout itemView = (SwipeMenuLayout) viewHolder.itemView;
             // Categories 1 and 2 pick their icons; any other value leaves the image as it was.
@@ -85,14 +90,21 @@
             } else {
                 holder.txvCount.setText(String.valueOf(item.getUnreadCnt()));
             }
-            // The listener captures the position at bind time, so it reports that value even if
-            // the item moves without being rebound.
+            // The position is resolved when the button is tapped, not when the row is bound:
+            // removing or inserting items with per-item notifications shifts the rows below
+            // without rebinding them, so a captured index would point at the wrong bean. A row
+            // whose bean is no longer in the list reports nothing.
             holder.del_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mConsultClickBack != null) {
-                        mConsultClickBack.onDelBack(position, itemView, holder);
+                    if (mConsultClickBack == null) {
+                        return;
                     }
+                    int position = findCurrentPosition(holder.item, holder.boundPosition);
+                    if (position < 0) {
+                        return;
+                    }
+                    mConsultClickBack.onDelBack(position, itemView, holder);
                 }
             });
         }
@@ -107,6 +119,10 @@
         TextView txvTime;
         TextView txvCount;
         TextView del_btn;
+        /** The bean last bound into this row. */
+        MessageBean item;
+        /** The index the bean had when it was bound, tried first when the row is tapped. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -122,13 +138,39 @@
     }
 
 
+    /**
+     * Returns the index the given bean has in the list right now, or -1 when it is no longer
+     * there. The index from the last bind is checked first, since it is usually still right;
+     * otherwise the list is searched by identity, so two beans that compare equal are not mixed
+     * up. Without a list the bind-time index is returned unchanged.
+     */
+    private int findCurrentPosition(MessageBean item, int hint) {
+        if (datas == null) {
+            return hint;
+        }
+        if (item == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < datas.size() && datas.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setConsultClickBack(ConsultClickBack consultClickBack) {
         this.mConsultClickBack = consultClickBack;
     }
 
     /**
      * Callback for the delete button; it receives the row's swipe layout and holder so the
-     * receiver can act on the row view as well as the data.
+     * receiver can act on the row view as well as the data. The position is the bean's index in
+     * the adapter's list at the moment of the tap; taps on a row whose bean has already left the
+     * list are not reported.
      */
     public interface ConsultClickBack {
         void onDelBack(int position, SwipeMenuLayout itemView, RecyclerView.ViewHolder
